When a partner switches a whole modifier group out of stock and that would leave other groups below their minimum, the dialog only says that too many add-ons are out of stock. It does not say which groups stand in the way, so the partner has to search the menu for them. Switching off a single add-on already names the affected groups. Whole-group switches should do the same and name every other group that blocks the change, in the same wording. When the group's own minimum is the obstacle, the general message should stay.

When a type 8 row is switched off, the code first refuses if the group's own `min` is above zero. It then goes through `secondaryGroups` and, for each add-on, looks in `list` for another group that has this add-on in stock and would keep fewer in-stock add-ons than its `min`. As soon as one such group turns up, the function returns a dialog built from `tooManyAddOnsMessage()`. At that point `conflictingGroup` holds exactly the group the partner needs to know about, but it is only compared with null and its name is never used.

The type 9 branch already handles the equivalent case better. It collects the names of all groups that would drop too low, joins them with commas and the localized "and", and puts the result into `R.string.add_ons_also_present_in`. That string fits the group case as well, because the obstacle is the same: an add-on being taken out also belongs to another group. So I need no new resource, only a way for both branches to build the same sentence. I move the joining into a local function, `alsoPresentInMessage`, next to `tooManyAddOnsMessage`. Copying the joining code into the second branch would let the two wordings drift apart.

Putting the name of `conflictingGroup` into the message would be the smallest step, but it would name only the first obstacle. The partner would fix that group, try again and run into the next one. Every blocking group has to be found before the dialog is built. If I kept the outer loop over add-ons, a group sharing two add-ons with the toggled one could turn up twice and would need deduplicating. I therefore go through the groups instead, so each entry in `list` is considered once and the names come out in `list` order, as they do for a single add-on.

For each other group, I take its in-stock add-ons and split them by whether their id occurs in `secondaryGroups`. The first part is what the switch takes out and the second is what remains. The group blocks the change when the first part is not empty and the second is smaller than `group.min ?: 0`. This is the present condition in a different order, so the same switches are refused as today and only the text differs. It also asks the repository for each group's add-ons once, rather than once per add-on and group.

Take a toggled group with no minimum that holds Cheese and Olives. Extras has min 1 and only Cheese in stock, and Sides has min 2 with Olives and Fries in stock. Today the check for Cheese finds that Extras would keep 0 add-ons, 0 < 1 holds, and the general message is returned without mentioning Extras or Sides. With the new lines Extras keeps 0 of 1 and Sides keeps 1 of 2, so both are collected and the inserted text in English is "Extras and Sides".

If Sides has min 1 instead, it keeps Fries and 1 < 1 is false, so only Extras is named, without any joining word. If Extras has Cheese out of stock already, the switch takes nothing away from it. It is then not a blocker even if it is below its minimum, which matches the present in-stock condition.

The toggled group itself is still left out by id before its add-ons are fetched. A group without a name goes through `ListUtils2.toNonNullString`, as in the single add-on case, which probably yields an empty string and so a gap in the sentence. I accept that for consistency between the two branches.

Tests should pin down a group switch with two blocking groups, checking both names and their order, and one with a single blocker. A group sharing two add-ons with the toggled one should be named once. A group with its own `min` of 1 should still get the general message. For a single add-on, a case with three names should confirm that the text remains "A, B and C" after the joining code moves.

@@ -18,7 +18,8 @@
 
 /**
  * Returns null when there is nothing to do: no row, an unknown data type, or a payload of the
- * wrong shape. noOfAddIns is passed through unchanged as the update's oosLimit.
+ * wrong shape. noOfAddIns is passed through unchanged as the update's oosLimit. When other groups
+ * would fall below their minimum, the dialog names all of them, for both row types.
  */
 suspend fun menuOOSDataCoroutine(
     itemTag: SwitchIconWithTagModel?,
@@ -32,6 +33,19 @@
     // Local so the string is looked up only when a dialog is built.
     fun tooManyAddOnsMessage(): String = AppContextHolder.mContext
         .resources.getString(R.string.too_many_add_ons_out_of_stock)
+
+    // Names [A, B, C] become "A, B", then the localized and word, then C. A single name is used
+    // as it is.
+    fun alsoPresentInMessage(groupNames: List<String>): String {
+        val resources = AppContextHolder.mContext.resources
+        val message = if (groupNames.size > 1) {
+            val andWord = resources.getString(com.application.services.partner.R.string.and)
+            "${groupNames.dropLast(1).joinToString(", ")} $andWord ${groupNames.last()}"
+        } else {
+            groupNames.firstOrNull().orEmpty()
+        }
+        return resources.getString(R.string.add_ons_also_present_in, message)
+    }
 
     if (itemTag == null) return null
 
@@ -72,22 +86,7 @@
                 }
 
                 if (addOnNames.isNotEmpty()) {
-                    // Names [A, B, C] become "A, B", then the localized and word, then C. A single
-                    // name is used as it is.
-                    val message = if (addOnNames.size > 1) {
-                        "${addOnNames.subList(0, addOnNames.size - 1).joinToString(", ")} ${
-                            AppContextHolder.mContext.resources.getString(
-                                com.application.services.partner.R.string.and
-                            )
-                        } ${addOnNames.last()}"
-                    } else {
-                        addOnNames.firstOrNull().orEmpty()
-                    }
-                    val toastMessage = AppContextHolder.mContext.resources.getString(
-                        R.string.add_ons_also_present_in, message
-                    )
-
-                    return useCases.buildOosDialog(toastMessage) to null
+                    return useCases.buildOosDialog(alsoPresentInMessage(addOnNames)) to null
                 }
             }
             return null to MenuOOSData(
@@ -115,23 +114,19 @@
                 if (minModifierRequired != null && minModifierRequired > 0)
                     return useCases.buildOosDialog(tooManyAddOnsMessage()) to null
 
-                // Looks for another group holding one of these add-ons in stock that would keep
+                // Finds every other group holding one of these add-ons in stock that would keep
                 // fewer in-stock add-ons than its min once this whole group is gone. Example: a
                 // group with min 1 whose only in-stock add-on is shared counts 0 < 1 and blocks
                 // the change.
-                secondaryGroups.forEach { catalogue ->
-                    // Another group that also holds this add-on and would drop below its minimum
-                    val conflictingGroup = list.firstOrNull { group ->
-                        group.id != mainGroup.id &&
-                            repository.getAddOnsForModifierGroup(group, masterAddOn).let { addOns ->
-                                addOns.firstOrNull { it.id == catalogue.id && it.inStock == true } != null &&
-                                    addOns.count { addOn ->
-                                        addOn.inStock == true && secondaryGroups.none { it.id == addOn.id }
-                                    } < (group.min ?: 0)
-                            }
-                    }
-                    if (conflictingGroup != null)
-                        return useCases.buildOosDialog(tooManyAddOnsMessage()) to null
+                val conflictingGroups = list.filter { it.id != mainGroup.id }.filter { group ->
+                    val (takenOut, kept) = repository.getAddOnsForModifierGroup(group, masterAddOn)
+                        .filter { it.inStock == true }
+                        .partition { addOn -> secondaryGroups.any { it.id == addOn.id } }
+                    takenOut.isNotEmpty() && kept.size < (group.min ?: 0)
+                }
+                if (conflictingGroups.isNotEmpty()) {
+                    val groupNames = conflictingGroups.map { ListUtils2.toNonNullString(it.name) }
+                    return useCases.buildOosDialog(alsoPresentInMessage(groupNames)) to null
                 }
             }
 
